On a phone sign-up, the sign-up details screen preselects a country from the device locale alone, even though the user has just verified a number that names its own dial code. A traveller or someone with a foreign SIM can therefore get a selected country that contradicts the prefilled dial code. We want the preselected country to follow the verified number, with the locale deciding between countries that share a code and remaining the fallback. The dial code must be recognised only at the start of the number. Email sign-ups must not change.

Today selectedCountry is computed from localeProvider() and nothing else: the locale's country code goes through findByCode, and the first entry of sortedCountries is the fallback. The verified phone number is split separately in phoneVerificationInfo, which searches for a matching phoneCode and keeps the code and the remaining text. These two values never consult each other, although uiState reads both of them.

The result is a contradiction whenever the phone and the SIM come from different places. Take a device whose locale country is GB, a directory that lists GB with 44 and another country with 1246, and the verified number 12465551234. Under the present lines selectedCountry is GB, while phoneVerificationInfo is 1246 and 5551234. The number has already told us which country applies, and we ignore it.

The obvious first step is to take the country that the existing search matches, but that search is not strict enough. It uses msisdn.contains, so a code can match in the middle of the number, and it tries the longest codes first, which favours such accidental matches. With codes 44, 1 and 1246, the number 447912460000 contains 1246 from its fifth digit, so the present split gives 1246 and 0000. A wrong prefill label is bad enough, and choosing the country from it would spread the error to selectedCountry as well.

So the feature needs a match anchored at the start of the number. With the new lines, 447912460000 matches only 44, because neither 1 nor 1246 begins it. The split becomes 44 and 7912460000, and selectedCountry becomes a country with code 44. For 12465551234 the split stays 1246 and 5551234, but selectedCountry now becomes the country with code 1246 instead of GB.

The reason for contains is probably that a number can arrive with a leading plus sign, which a plain startsWith would reject. I don't want to lose those numbers, so dialDigits strips one leading "+" or "00" before the comparison. It is applied to phoneCode too, because the directory's spelling of a code still has to be checked. With codes written as digits, +12465551234 and 0012465551234 both still split into 1246 and 5551234, as they do now.

The label keeps phoneCode exactly as the directory spells it, because the present code puts that string in the pair unchanged. Only the comparison and the removal work on the stripped form. If a directory entry is written as +44, the label is still +44, and the number after it is still cut at the right point.

Dial codes are not unique, so a matched code doesn't always identify one country. findCountryByNumber first collects every country whose code begins the number, then keeps those with the longest code. Among these it prefers the one whose code equals localeCountry.code, and otherwise takes the first in sortedCountries order. With US and CA both on code 1 and a CA locale, a number starting with 1 therefore keeps CA selected, as it is today.

When the locale doesn't help with a shared code, the choice follows list order and can show a neighbour that uses the same code. I accept this, because the dial code is then at least correct. Keeping the locale's country in that case would preserve the very contradiction I want to remove. Resolving it properly would need area code data, which is far more than this screen calls for.

I considered leaving selectedCountry alone and correcting uiState separately, but selectedCountry is a public property, and other code may read it. Two answers to the same question would be worse than one. So selectedCountry keeps its name and its type, and becomes verifiedCountry with localeCountry as the fallback. The constructor signature doesn't change either, which matters because a Java caller creates this class with positional arguments.

Initialisation order needs care, because property initializers run from top to bottom. verifiedCountry calls a member function that reads localeCountry, and the compiler doesn't reliably reject a function that reads a property which is not yet assigned. localeCountry therefore has to be declared before verifiedCountry, and I say so in the comment so that nobody reorders them later. phoneVerificationInfo comes after both and takes its code from verifiedCountry, so the label and the selected country always come from the same match.

For email sign-ups verifiedCountry is null, so selectedCountry is the locale's country, exactly as now, and phoneVerificationInfo stays null. For phone sign-ups without a known code, the pair is still an empty code and the whole number as received, including any leading plus sign, and the locale decides the country. localeCountry is still evaluated in every case, so an empty sortedCountries still fails in first() when the locale's code is not found.

An empty phoneCode in the directory deserves a mention. At present an empty string is contained in every number, but it sorts last and gives an empty label with the whole number, which happens to look like no match. Once a match also chooses a country, such an entry would be selected for every unrecognised number. The filter therefore requires a non-empty code, and the prefill result for that case stays the same.

There is one visible loss. A number with something else in front of its code, such as an opening bracket, matched before through contains and now counts as unrecognised. It is then prefilled whole, with an empty label. Verified identifiers are probably already normalised, so I don't expect this in practice, and showing the whole number is safer than guessing a code from its middle.

Tests should build the view model with a small country directory and a fixed locale. They should pin down 12465551234 under a GB locale, 447912460000 with 1246 in the directory, and the same numbers with "+" and "00" in front. They should also cover a shared code with and without a matching locale, a number with no known code, an empty phoneCode entry, and an email sign-up whose country still comes from the locale. Each phone case should check selectedCountry together with the prefilled label and value, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up details screen. On creation it decodes the navigation extras, picks a country
- * from the locale, splits a verified phone number into a dial code and the rest, and seeds uiState
- * with those values. Its init block records a shown event and a flow step. For email sign-ups it
+ * from the verified phone number or else from the locale, splits that number into a dial code and
+ * the rest, and seeds uiState with those values.
+ * Its init block records a shown event and a flow step. For email sign-ups it
  * also starts a delayed flow tied to viewModelScope. Property initializers run top to bottom, so
  * extras must be read before anything that uses it.
  */
@@ -72,12 +73,26 @@
     }
 
     /**
-     * Falls back to the first sorted country when the locale's code is not found; first() throws
-     * if sortedCountries is empty.
-     */
-    val selectedCountry: Country2 = localeProvider().country.let {
+     * The country of the device locale. Falls back to the first sorted country when the locale's
+     * code is not found; first() throws if sortedCountries is empty.
+     */
+    private val localeCountry: Country2 = localeProvider().country.let {
         countryRepository.findByCode(it) ?: countryRepository.sortedCountries.first()
     }
+
+    /**
+     * The country whose dial code begins the verified number. Null for email sign-ups, and for
+     * phone sign-ups when no known code matches. Must stay below localeCountry, because
+     * findCountryByNumber reads it.
+     */
+    private val verifiedCountry: Country2? =
+        if (extras.isEmail) null else findCountryByNumber(extras.verifiedIdentifier)
+
+    /**
+     * Follows the verified number when its dial code is known, so that the selection agrees with
+     * the prefilled code. Otherwise it is the country of the locale.
+     */
+    val selectedCountry: Country2 = verifiedCountry ?: localeCountry
 
     /**
      * Null for email sign-ups. For phone sign-ups it is a pair of the matched dial code and the
@@ -86,19 +101,13 @@
     private val phoneVerificationInfo: Pair<String, String>? =
         when (extras.isEmail) {
             true -> null
-            // Longest codes are tried first so that a short code cannot shadow a longer one. For
-            // example, with codes 1 and 1246, the number 12465551234 yields 1246 and 5551234.
+            // The code is kept as the country directory spells it; only the comparison and the
+            // removal ignore an international prefix. For example, with codes 1 and 1246, the
+            // number +12465551234 yields 1246 and 5551234.
             false -> extras.verifiedIdentifier.let { msisdn ->
-                val maybePrefix = countryRepository.sortedCountries
-                    .map { it.phoneCode }
-                    .sortedWith(compareByDescending { it.length })
-                    .firstOrNull {
-                        // contains matches anywhere in the number, not only at its start, and
-                        // substringAfter then keeps the text after the first occurrence.
-                        msisdn.contains(it)
-                    }
-
-                maybePrefix?.let { it to msisdn.substringAfter(it) } ?: ("" to msisdn)
+                verifiedCountry
+                    ?.let { it.phoneCode to msisdn.dialDigits().removePrefix(it.phoneCode.dialDigits()) }
+                    ?: ("" to msisdn)
             }
         }
 
@@ -109,8 +118,9 @@
     val stateFlow: Flow<State> = stateChannel.receiveAsFlow()
 
     /**
-     * Declared after selectedCountry and phoneVerificationInfo because it reads both. The
-     * prefilled names default to empty strings.
+     * Declared after selectedCountry and phoneVerificationInfo because it reads both. When a
+     * verified number has a known dial code, both come from the same match. The prefilled names
+     * default to empty strings.
      */
     val uiState = MutableStateFlow(
         State(
@@ -159,7 +169,37 @@
         }
     }
 
+    /**
+     * Finds the country whose dial code begins the number, or null when no code does. Countries
+     * can share a code; the locale's country wins among those, then the first sorted one.
+     */
+    private fun findCountryByNumber(number: String): Country2? {
+        val digits = number.dialDigits()
+        // An empty code would begin every number, so it never counts as a match.
+        val matches = countryRepository.sortedCountries.filter {
+            val code = it.phoneCode.dialDigits()
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        // Only the longest code counts, so that a short code cannot shadow a longer one. For
+        // example, 12465551234 belongs to 1246 even though it also begins with 1.
+        val longest = matches.maxOfOrNull { it.phoneCode.dialDigits().length } ?: return null
+        val candidates = matches.filter { it.phoneCode.dialDigits().length == longest }
+
+        return candidates.firstOrNull { it.code == localeCountry.code } ?: candidates.first()
+    }
+
+    /**
+     * Drops one leading international prefix, if there is one.
+     */
+    private fun String.dialDigits(): String =
+        INTERNATIONAL_PREFIXES.firstOrNull { startsWith(it) }
+            ?.let { removePrefix(it) }
+            ?: this
+
     companion object {
+        // Either of these may stand before the dial code of a number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         val DELAY = 5.seconds
     }
 }
